Calling the payment view's pay-failed prompt a second time while the first prompt is still open stacks another identical non-cancelable dialog on top. The user then has to confirm each one, and every confirmation sends the pay-failed event again. The view also never closes the prompt itself, so it can outlive the screen that opened it. While a prompt is open, further requests should be ignored, and the payment screen should be able to ask whether the prompt is showing and close it. The prompt should also close when the view leaves the window.

Today showPayFailedDialog builds a new AlertDialog.Builder, sets the title, makes it non-cancelable, sets the message and the shared positive-button listener, and calls builder.show(). The dialog that show() returns is thrown away. The view keeps no reference to it and has no way to tell whether one is already on screen. Each call therefore produces another dialog, and nothing in this class can close one except onPayFailedConfirmed after the user taps 确定.

This matters because the dialog cannot be cancelled. It only goes away when the user taps 确定, which routes through DismissPayFailedListener into onPayFailedConfirmed. That dismisses the dialog and posts a PayEvent with id 10008. Suppose the payment screen calls showPayFailedDialog twice in a row, which is plausible when it reacts to more than one failure signal. Under the present lines the user sees two stacked dialogs, taps 确定 twice, and two PayEvents with id 10008 are posted. With the new lines the second call finds a prompt already showing and returns early. The user sees one dialog, taps once, and exactly one event with id 10008 goes out.

I keep the dialog that builder.show() returns in a field, payFailedDialog. A small public isPayFailedDialogShowing checks that the field is non-null and that the dialog reports isShowing. showPayFailedDialog consults it first and returns without building anything when a prompt is already up. I chose isShowing rather than clearing the field from inside the listener because onPayFailedConfirmed is static and works through a shared singleton with no reference to any NewPayView. It only sees the DialogInterface. Reaching back into the view from there would mean changing that listener's contract. Checking isShowing covers the confirmation path with no extra wiring: after the user taps 確定 the dialog is dismissed, isShowing is false, and a later call shows a fresh prompt as before.

I also add a public dismissPayFailedDialog, which dismisses the dialog if it is showing and drops the reference. I override onDetachedFromWindow to call it before super. If the activity finishes or the view is removed while the prompt is open, the dialog is closed along with it instead of lingering against a window that is going away.

One behaviour has to be stated plainly. Closing the prompt through dismissPayFailedDialog or through detaching does not post the PayEvent with id 10008. Only the positive button does that. This is intentional. The event means the user acknowledged the message, and a programmatic close is not an acknowledgement. The comment on setCancelable currently says the dialog closes only through the positive button and its listener. That becomes false, so I reword it to say the user cannot cancel it and that the view may also close it itself.

Other placement options come up. The payment activity could track the dialog, but it only calls showPayFailedDialog, and the dialog is built here, so this class is the one place that knows the instance. A static flag would be wrong, because two NewPayView instances in different screens would block each other's prompts.

Callers keep working unchanged. showPayFailedDialog keeps its signature and, on the first call, shows the same title, message, non-cancelable setting and button listener. The only difference a caller can observe is that repeated calls while a prompt is open do nothing. The two new methods are additions, and the static onPayFailedConfirmed is untouched.

A test should pin down four things. Two consecutive calls to showPayFailedDialog leave exactly one dialog showing. After the positive button is pressed, isPayFailedDialogShowing returns false and another call shows a new dialog. dismissPayFailedDialog closes an open prompt without posting a PayEvent. Detaching the view from its window closes the prompt in the same way. Calling dismissPayFailedDialog when nothing was ever shown should simply be a no-op.

@@ -31,6 +31,8 @@
     private DDBalanceViewListView balanceListView;
     private ThirdPayListView thirdPayListView;
     private TextView payPriceView;
+    //当前的支付失败对话框,用于避免重复弹出
+    private AlertDialog payFailedDialog;
 
     public NewPayView(Context context) {
         this(context, null);
@@ -48,6 +50,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closes a pay-failed prompt that is still open so it does not outlive this view's window.
+        dismissPayFailedDialog();
+        super.onDetachedFromWindow();
     }
 
     private void bindViews() {
@@ -91,14 +100,34 @@
 
     //支付失败的对话框
     public void showPayFailedDialog() {
+        // A prompt that is already showing is kept; a second one is not stacked on top of it.
+        if (isPayFailedDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("提示");
-        // The dialog cannot be cancelled, so it closes only through the positive button and its
-        // listener.
+        // The user cannot cancel the dialog; it closes through the positive button and its
+        // listener, or when this view closes it through dismissPayFailedDialog.
         builder.setCancelable(false);
         builder.setMessage(getPayFailedText());
         builder.setPositiveButton("确定", DismissPayFailedListener.getInstance());
-        builder.show();
+        payFailedDialog = builder.show();
+    }
+
+    //支付失败的对话框是否正在显示
+    public boolean isPayFailedDialogShowing() {
+        return payFailedDialog != null && payFailedDialog.isShowing();
+    }
+
+    /**
+     * Closes the pay-failed prompt if it is showing. Unlike the positive button, this does not
+     * post the PayEvent with id 10008.
+     */
+    public void dismissPayFailedDialog() {
+        if (isPayFailedDialogShowing()) {
+            payFailedDialog.dismiss();
+        }
+        payFailedDialog = null;
     }
 
     /**
